After a failed sync the app schedules a delayed re-check, at most five times. The counter behind that limit is never reset, so once five failures have happened anywhere in the process's life, no later failure gets an automatic retry, even after many successful syncs in between. Every retry also waits the same ten seconds, so a short outage can use up all five attempts in under a minute. Retries should wait longer each time and regain their full budget once everything is back in sync. Callers should also be able to restore the budget themselves, for example after a manual sync.

Today `scheduleLimitedSyncRetryInFuture` reads `scheduledRetryOnFailedFinishCounter` and compares it with `MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS`, which is 5. If the counter is below the limit, it logs, calls `checkAllSyncTypesInFuture(10)` and then increments the counter. The comment on the counter says it plainly: within this class it is only incremented and never reset, so the cap holds for the life of the process. The sync service calls this method after a sync fails. I take that as known about the program: `SyncronizeService2` calls both `scheduleLimitedSyncRetryInFuture()` and `checkSyncAndNotifyInFuture(2)`.

Two things follow. First, the limit is a lifetime limit, not a limit per run of failures. Suppose a phone stays up for a week and loses its connection during a sync on five separate days. Each of those failures uses one slot. On the sixth day the only log line is "Max number og retry after sync failure reached!", and nothing retries until the process dies. Second, every retry uses the same 10 seconds. A network outage that lasts a minute can use all five attempts, each one failing again and scheduling the next, and the budget is gone before the outage ends.

The fix has two parts, and they rest on the same idea. The budget belongs to a run of failures and should come back when the app is in sync again. Retries should also spread out in time, so that five attempts cover more than a minute.

For the spacing I use a doubling delay based on the attempt number: 10 seconds for attempt 0, then 20, 40, 80 and 160. The five attempts then cover about five minutes in total instead of fifty seconds. A fixed but longer delay was the other choice the code suggests, since it already passes a plain number of seconds. But that makes the first retry slow for the common case of a brief hiccup. Doubling keeps the fast first retry. I put the base of 10 in a named constant, so today's first delay stays exactly what it is now. I also add an upper cap of 300 seconds. With a limit of five attempts the cap is never reached, but it protects against someone raising the attempt limit later. The helper also clamps the shift amount, so a large attempt number cannot overflow the long.

Choosing where the budget comes back is the more delicate part. This class already has two places that look at `SyncCounterHolder.isAllInSync()`. One is `checkAllSyncTypesInFutureTask`, which is exactly the task a retry schedules. It currently does nothing when everything is in sync. The other is `checkIfShouldNotify`, which shows the backup-done notification when everything is in sync. It runs two seconds after the sync service finishes, and probably also from the sync screen, since `SyncronizeViewAdapter` schedules it with 5 seconds. Both moments mean the same thing: no outstanding work remains. That is the right point to forget earlier failures. So I reset the counter in the all-in-sync branch of both runnables. In the check task this becomes a new else branch. In the notification task it happens just before `notifySynchingDone`. When no sync type is enabled at all, I leave the counter alone. Nothing retries in that state anyway, and the next real sync will reset it once it succeeds.

I also add a public reset method that callers can use, for instance when the user starts a sync by hand. It is harmless to call at any time: it uses `getAndSet(0)` and logs only if the counter was above zero, so extra calls do not flood the log. I add a small read-only query for the remaining attempts as well, so a screen or the service can tell whether an automatic retry is still coming. Neither changes what any current caller gets.

While changing the retry method, I fix the way the attempt number is claimed. Today the method does `get`, then schedules, then `getAndIncrement`. Two threads that fail at the same moment with the counter at 4 can both pass the check, both schedule, and leave the counter at 6. Now that the counter can be reset and read from outside, I want the claim to be exact. So I loop on `compareAndSet(attempt, attempt + 1)` and only then compute the delay and schedule. The claimed number is the same zero-based value the old log printed, so the existing message "Schedule a sync retry in future! This is attempt nr. >:" keeps its text and numbering. A separate warning-level line adds the delay. The limit message also keeps its text. The only order change is that the increment now happens before the schedule rather than after it. Besides this method, only the new reset and query methods can see the counter between those two steps, and no current caller uses them, so no caller can notice.

Two examples make this concrete. Say the counter is 0 and three failures come one after another. Under the present lines the re-checks run at 10, 10 and 10 seconds after each failure, and the counter ends at 3 for good. Under the new lines they run at 10, 20 and 40 seconds, the counter reaches 3, and as soon as a finished sync leaves everything in sync, `checkIfShouldNotify` sets it back to 0. Now take a counter already at 5 from earlier in the day. Today every failure only logs the limit message. With the change, the first sync that ends fully in sync sets the counter to 0, and the next failure schedules a retry 10 seconds out as attempt 0.

One interaction deserves thought. Both executors are `SizedLIFOScheduledExecutorService` instances with a size of 1. They probably keep only one pending task each and drop older ones. The retry and the sync-completion notification sit on different executors, so a reset from the notification task does not cancel a pending retry. If a retry is still pending when the counter resets, the retry fires, finds everything in sync and resets again, which does no harm. On the retry executor, a newer retry with a longer delay may replace an older pending one. That is acceptable, because the newer one reflects the latest failure.

A reset that races with a failure is also safe. If the notification task resets while a failing thread is in the compare-and-set loop, the loop either claims a slot based on the old value and then gets reset, or reads 0 and claims attempt 0. Either way the counter stays between 0 and 5 and at most one retry is scheduled per claimed slot.

The comments have to follow the code. The file header says retries "are capped by a counter" and gains the doubling and the renewed budget. The counter's comment, which says it is never reset, becomes false and is rewritten. The method's javadoc, which says the sixth call and every later one only logs, now adds "until the counter is reset" and describes the delays. The javadoc of `checkAllSyncTypesInFutureTask` says it does nothing otherwise, and `checkIfShouldNotify` says it shows the done notification. Both now mention the reset. The javadoc of `checkAllSyncTypesInFuture` is still true, but I note that retries reach it with a growing delay.

No protocol, stored preference or broadcast changes. `checkAllSyncTypesInFuture` keeps its int signature, and the two notification entry points are untouched. Everything listed as used from this class still compiles and behaves as before, except that the retry limit now renews.

A test should pin down several things. `getRetryDelaySeconds` should give 10, 20, 40, 80 and 160 for attempts 0 to 4, and 300 for a large attempt number. Six calls in a row should schedule five retries and leave the remaining count at 0. A reset followed by another call should schedule again with a 10-second delay. Two threads calling concurrently at counter 4 should claim exactly one slot. The runnables should also be exercised with `isAllInSync()` true and false, to check that only the in-sync branch resets.

@@ -3,7 +3,8 @@
  * fills the version and user-agent strings, sets client paths, starts three background services
  * and chooses full or browse mode from SD card state. It also schedules delayed work on two
  * single-thread executors: a re-check of all sync types, and notification updates. Retries of that
- * re-check after a failed sync are capped by a counter. Static helpers report whether this app is
+ * re-check after a failed sync are capped by a counter, wait twice as long each time, and get their
+ * full budget back once everything is in sync again. Static helpers report whether this app is
  * the default SMS app and run media scans.
  */
 package com.elnebex.android.client;
@@ -65,24 +66,70 @@
 
     private static final int MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS = 5;
     /**
-     * Counts scheduled retries. Within this class it is only incremented and never reset, so the
-     * cap holds for the life of the process.
+     * Delay before the first retry. Each further retry waits twice as long as the one before it,
+     * so the five attempts wait 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final int FAILED_RETRY_BASE_DELAY_SECONDS = 10;
+    /** Upper bound on any single retry delay, whatever the attempt number. */
+    private static final int FAILED_RETRY_MAX_DELAY_SECONDS = 300;
+    /**
+     * Counts scheduled retries since the last time everything was in sync. It is set back to 0 when
+     * a scheduled check or notification update finds all sync types in sync, or when
+     * resetSyncRetryCounter is called, so each new run of failures gets the full budget again.
      */
     private static AtomicInteger scheduledRetryOnFailedFinishCounter = new AtomicInteger(0); // ATOMIC!
 
     /**
-     * Schedules a re-check 10 seconds out while the counter is below 5. Values 0 to 4 each allow
-     * one schedule and log their number starting at 0, so the sixth call and every later one only
-     * logs that the limit is reached.
+     * Schedules a re-check while the counter is below 5. Values 0 to 4 each allow one schedule and
+     * log their number starting at 0; the delay starts at 10 seconds and doubles with each attempt.
+     * Once five retries have been scheduled, every later call only logs that the limit is reached,
+     * until the counter is reset. The attempt number is claimed with compareAndSet, so two threads
+     * calling at once cannot both take the same slot.
      */
     public static void scheduleLimitedSyncRetryInFuture() {
-        if (scheduledRetryOnFailedFinishCounter.get() < MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS) {
-            JottaLog.e("Schedule a sync retry in future! This is attempt nr. >:" + scheduledRetryOnFailedFinishCounter.get());
-            checkAllSyncTypesInFuture(10);
-            scheduledRetryOnFailedFinishCounter.getAndIncrement();
-        } else {
-            JottaLog.e("Max number og retry after sync failure reached!");
-        }
+        int attempt;
+        do {
+            attempt = scheduledRetryOnFailedFinishCounter.get();
+            if (attempt >= MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS) {
+                JottaLog.e("Max number og retry after sync failure reached!");
+                return;
+            }
+        } while (!scheduledRetryOnFailedFinishCounter.compareAndSet(attempt, attempt + 1));
+
+        int delay = getRetryDelaySeconds(attempt);
+        JottaLog.e("Schedule a sync retry in future! This is attempt nr. >:" + attempt);
+        JottaLog.w("Sync retry nr. " + attempt + " scheduled in " + delay + " seconds");
+        checkAllSyncTypesInFuture(delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: 10 seconds doubled once per earlier attempt, never
+     * more than 300 seconds.
+     */
+    static int getRetryDelaySeconds(int attempt) {
+        if (attempt <= 0) {
+            return FAILED_RETRY_BASE_DELAY_SECONDS;
+        }
+        long delay = (long) FAILED_RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 30);
+        return (int) Math.min(delay, FAILED_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Gives back the full retry budget. Call this when a sync has completed successfully or the
+     * user starts a sync by hand, so an earlier run of failures does not block later retries.
+     */
+    public static void resetSyncRetryCounter() {
+        int previous = scheduledRetryOnFailedFinishCounter.getAndSet(0);
+        if (previous > 0) {
+            JottaLog.w("Sync retry counter reset after " + previous + " scheduled retries");
+        }
+    }
+
+    /**
+     * Number of retries that may still be scheduled before the limit is reached.
+     */
+    public static int getRemainingSyncRetryAttempts() {
+        return Math.max(0, MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS - scheduledRetryOnFailedFinishCounter.get());
     }
 
     public void init(Context ctx) {
@@ -163,7 +210,8 @@
             (new ScheduledThreadPoolExecutor(1), 1L);
     /**
      * Asks for a full check only when at least one type is enabled and the sync counters report
-     * that not everything is in sync; otherwise it does nothing.
+     * that not everything is in sync. When at least one type is enabled and everything is in sync,
+     * it resets the retry counter instead; with no type enabled it does nothing.
      */
     private static final Runnable checkAllSyncTypesInFutureTask = new Runnable() {
         @Override
@@ -171,6 +219,8 @@
             if (JottaBackupPreferenceManager.hasAnySyncEnabled()) {
                 if (!SyncCounterHolder.isAllInSync()) {
                     SyncQueueNotifierService.triggerCheckAll();
+                } else {
+                    resetSyncRetryCounter();
                 }
             }
         }
@@ -178,6 +228,7 @@
 
     /**
      * Every call schedules the same shared task on the one-thread executor after sec seconds.
+     * Retries after a failed sync come through here too, with a delay that grows per attempt.
      */
     public static void checkAllSyncTypesInFuture(int sec) {
         scheduledOneShotPool.schedule(checkAllSyncTypesInFutureTask, sec, TimeUnit.SECONDS);
@@ -192,8 +243,9 @@
             (new ScheduledThreadPoolExecutor(1), 1L);
 
     /**
-     * With no type enabled it removes the sync notification. If everything is in sync it shows the
-     * backup-done notification; otherwise it leaves the notification unchanged.
+     * With no type enabled it removes the sync notification. If everything is in sync it resets the
+     * retry counter and shows the backup-done notification; otherwise it leaves the notification
+     * unchanged.
      */
     private static final Runnable checkIfShouldNotify = new Runnable() {
         @Override
@@ -201,6 +253,7 @@
             if (!JottaBackupPreferenceManager.hasAnySyncEnabled()) {
                 SyncNotificationManager.cancelNotification();
             } else if (SyncCounterHolder.isAllInSync()) {
+                resetSyncRetryCounter();
                 SyncNotificationManager.notifySynchingDone(SyncAction.BACKUP);
             }
         }
